When the notes list is loaded again, which happens on every resume, every parent the user has expanded falls back to collapsed. Someone who opens a few parents, leaves the screen briefly and returns has to find and open them all again. After a reload, the parents that were expanded should still be expanded, with the newly loaded children under them. If the new data has a different number of parents, it is acceptable for all of them to start collapsed. The first load should still show only collapsed parents.

Each resume asks the presenter for data, and the answer arrives in showData. That function builds a new ArrayList called data, puts only the top-level beans into it and passes it to setNewData. Children are attached to their parents with addSubItem, but they never become rows there. Nothing looks at which parents were expanded before the new data takes over, so every load replaces the open rows with a list of parents only.

The state I need is already on the beans. The adapter's expand and collapse operations probably come from the usual expandable item support in the adapter library, which records the state as isExpanded on each parent. The field this.list still holds the beans of the previous load when showData starts, and those are the same objects that were put into data for the adapter. I therefore have to read the flags before the field is reassigned, because afterwards it refers to the new beans.

Next I need to match an old parent with a new one. Nothing in these lines gives a bean a stable key; they use only type, level, twoList and addSubItem. Matching by object would fail as soon as the presenter delivers new beans, which it probably does after a request. I therefore match by position among the parents, and only when the old and new numbers of parents are equal. If a parent has been added or removed, a position may point at a different parent, and opening the wrong one is worse than opening none. A reordering with an unchanged count would still be matched wrongly, and I accept that limit.

I considered collecting the state in onParentExpand instead. That callback receives isExpand and a position, but its body is empty, and nothing here tells whether isExpand means the state before or after the tap. The position is also probably an adapter row, which shifts once a parent above is open. Reading the flags at the moment of the reload avoids both questions and needs no second copy of the state.

Take three parents with two, zero and three children, where the first and the third are open. The screen has eight rows: three parents and five children. Under the present lines a reload with the same data leaves three rows. With the new lines the remembered positions are 0 and 2, both parents are expanded again after setNewData, and the list is back to eight rows. If the reload brings four parents instead of three, the counts differ, no position is remembered, and the user sees four collapsed rows.

The order of expanding matters. If position 0 went first, its two children would occupy rows 1 and 2, and expanding row 2 would then hit a child instead of the third parent. Going from the highest position to the lowest keeps every remaining position valid. I also look up children through the field and not through data, since the adapter probably keeps data as its own list and inserts children into it.

There are a few edge cases. On the first load the field is empty, so nothing is expanded. A parent that was open but comes back with no children is skipped. If the presenter ever returns the same bean objects again, their flag would still say expanded while only parents are passed in, so I set isExpanded to false for each parent before setNewData and let expand set it again. I count only beans of type 0 from the field, because an adapter working directly on that list could have inserted children there. A null list still changes nothing, since all of this sits inside the existing let block.

The comment saying that expanding is handled by the adapter alone stops being accurate, so it has to change along with the header. A test should call showData twice with equally sized lists, expand the first and third parents in between, and check both the row count and which children follow which parent. A second case should change the number of parents and expect only collapsed rows, and a third should pass the same bean objects twice and check that the open parents stay open. TiKuMyNotesFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * variant, needs no arguments. Each resume asks the presenter for data. The presenter answers
  * through showData, which marks top-level items as type 0 and their twoList entries as type 1 at
  * level 1, attaches the children to their parents and passes only the parents to the adapter.
- * Parent expansion and child taps are received but trigger nothing.
+ * Parents that were expanded before a load are expanded again after it, as long as the number of
+ * parents is the same. Parent expansion and child taps are received but trigger nothing.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -50,8 +51,8 @@
         // The empty view is shown whenever the adapter has no rows, including before the first
         // load returns.
         mAdapter?.emptyView = showNullDataView()
-        // Both callbacks are empty, so expanding is handled by the adapter alone and tapping a
-        // child opens no screen.
+        // Both callbacks are empty, so a tap on a parent is handled by the adapter alone and
+        // tapping a child opens no screen. showData reads the expanded state from the beans.
         mAdapter?.setListener(object : TiKuMyWrongSubjectExpandAdapter.Listener {
             override fun onParentExpand(isExpand: Boolean, position: Int, parent: SubjectItemBean?) {
             }
@@ -72,12 +73,17 @@
 
     override fun showData(list: ArrayList<SubjectItemBean>?) {
         list?.let {
+            // The beans of the previous load know which parents are open, so they are read before
+            // the field is replaced.
+            val expandedPositions = findExpandedPositions(list.size)
             // The field keeps the presenter's full list, while the adapter gets only the parents
             // collected below; a null list changes nothing.
             this.list = list
             val data = ArrayList<SubjectItemBean>()
             for (oneBean in list) {
                 oneBean.type = 0
+                // Only parents are handed over, so each one has to start collapsed.
+                oneBean.isExpanded = false
                 //添加一级数据
                 data.add(oneBean)
                 //判断是否还有二级数据
@@ -95,6 +101,33 @@
             // Only parents are passed in. For example, two parents with three children in total
             // give two rows, and the children appear only when a parent is expanded.
             mAdapter?.setNewData(data)
+            expandParents(expandedPositions)
+        }
+    }
+
+    /**
+     * Returns the positions, among the parents, of those that are expanded in the current list.
+     * Parents are matched by position, so nothing is returned when their number changes.
+     */
+    private fun findExpandedPositions(newParentCount: Int): List<Int> {
+        // An adapter working directly on this list may have inserted children, which do not count.
+        val parents = list.filter { it.type == 0 }
+        if (parents.size != newParentCount) {
+            return emptyList()
+        }
+        return parents.indices.filter { parents[it].isExpanded }
+    }
+
+    /**
+     * Expands the parents at the given ascending positions; parents without children are skipped.
+     */
+    private fun expandParents(positions: List<Int>) {
+        // From the bottom up, because the inserted children move every row below them.
+        for (position in positions.reversed()) {
+            val children = list[position].twoList
+            if (children != null && children.size > 0) {
+                mAdapter?.expand(position)
+            }
         }
     }
 }
